Searching for a guest by their whole name finds nothing. The text search and the quick name lookup compare the pattern against first name, last name and email one field at a time, so a search for "John Smith" matches none of them, even though that guest exists. Staff naturally type full names. Both searches should also match the full name, in first-last or last-first order, in any case. The count for the text search must still agree with the rows the search returns. Single-word searches should behave exactly as they do now.

The text search is built from the shared SEARCH clause. It joins the guest to its person and keeps rows of the given client where lower(p.firstName), lower(p.lastName) or lower(p.emailAddress) is like lower(:query). The name lookup in the second getClientGuest does the same against first and last name only. Each condition looks at a single column. A pattern that spans two columns can therefore never match. The service wraps the user's text as "%" + query + "%". If the user types "John Smith", the pattern "%john smith%" is compared against "john", against "smith" and against the email address, and all three fail.

Take a guest named John Smith with email jsmith@example.org. Under the present lines, a search with query "%john smith%" returns an empty page, and getClientGuestCount with the same query returns 0. A search with "%smith%" finds him through the last name. What I want is for "%john smith%" and "%smith john%" to find him too, with a count of 1. A single-word search should keep giving exactly what it gives today.

The condition I need compares the pattern against the joined name. JPQL's concat accepts several arguments, so lower(concat(p.firstName, ' ', p.lastName)) gives "john smith", and the reversed form gives "smith john". I will add both to the OR group in SEARCH and in the name lookup. The existing single-field conditions stay. I will not replace them with the concatenation. "%john%" would still match "john smith", but keeping the original terms means a person with a missing first or last name is still found through the part that exists. Concatenating with a null probably yields null on most databases, and a like against null is not true.

The two expressions appear in two queries. Writing them out twice would invite the two searches to drift apart. So I will define them once as interface constants, FIRST_LAST and LAST_FIRST, beside SEARCH. Interface fields are implicitly static final, and these are string literals, so they are compile-time constants and can go into @Query values by concatenation, just as SEARCH already does. I could put the whole name clause into one constant, but the two queries bind different parameter names, :query and :name. Annotation values cannot be formatted at runtime, so a single shared clause would mean renaming a method parameter that Spring binds by name. Sharing just the two expressions avoids that.

getClientGuestCount with a query uses the same SEARCH string as the paged getClientGuests. Widening SEARCH widens both, so the total still equals the number of rows across the pages. The comment on that count stays true. The javadoc on SEARCH does not, so it will say that full name in either order is matched. The name lookup's comment says it matches first or last name only, not email. It needs to mention full names and still say email is excluded. The file header describes how the text searches treat patterns, so I will add a sentence that name matching also tries the joined forms with a single space.

On edge cases, the joined form uses exactly one space. "John  Smith" with two spaces, or a pattern carrying a stray trailing space, will not match the full-name terms. The single-word terms won't match either, because the pattern as a whole contains the space. The service does not trim or collapse whitespace today, and that belongs in the service rather than in these queries. A pattern like "%ohn sm%" will now match through the first-last form. That is consistent with the substring behaviour the rest of the search already has. Case is still handled by lowering both sides. The service also lowercases the query before the paged search, but the name lookup receives the raw name, so the lower on the parameter side stays necessary.

The extra conditions do not change which rows a single-word search returns. Any row whose first or last name contains a single word also has a full name containing it, and such rows were already included. The reverse does not hold. A pattern like "%n s%" can now match across the space where before it matched nothing. That is the new behaviour, and it only adds rows, never drops them. Email matching and the phone search are untouched, as is the rest of each query: the client scoping and the join. The name lookup still caps its result through the pageable the caller passes.

Tests should pin the examples. With a client that has John Smith, "%john smith%", "%JOHN SMITH%" and "%smith john%" should each return him from both the paged search and the name lookup. The count for those patterns should be 1 and should match the page's total. "%smith%" should still return him, and a guest of another client with the same name must not appear. A guest with a null first name should still be found by last name. A query that matches the email should still work through the paged search and should not work through the name lookup.

@@ -3,7 +3,8 @@
  * name, email and phone matching. Nearly every query is scoped to one client. The text searches
  * pass the caller's pattern to like unchanged, so any wildcards must already be in the argument.
  * The shared SEARCH clause serves both the counting and the paged search, so the count matches the
- * full result set.
+ * full result set. Name matching also tries the whole name, first then last and last then first,
+ * joined by a single space, so a pattern that spans both names can match.
  */
 package com.ro.lib.guest.repo;
 
@@ -20,10 +21,22 @@
 
 public interface GuestRepository extends JpaRepository<GuestEntity, GuestEntityPK> {
     /**
-     * The client's guests whose first name, last name or email address is like the query, in any case
+     * The person's full name as first name, a space and last name, in lower case.
+     */
+    String FIRST_LAST = "lower(concat(p.firstName, ' ', p.lastName))";
+
+    /**
+     * The person's full name as last name, a space and first name, in lower case.
+     */
+    String LAST_FIRST = "lower(concat(p.lastName, ' ', p.firstName))";
+
+    /**
+     * The client's guests whose first name, last name, full name in either order or email address
+     * is like the query, in any case
      */
     String SEARCH = "from GuestEntity g join g.person p where g.clientId = :clientId and (lower(p.firstName) like lower(:query)"
-            + " or lower(p.lastName) like lower(:query) or lower(p.emailAddress) like lower(:query))";
+            + " or lower(p.lastName) like lower(:query) or " + FIRST_LAST + " like lower(:query)"
+            + " or " + LAST_FIRST + " like lower(:query) or lower(p.emailAddress) like lower(:query))";
 
     /**
      * Counts all of a client's guests, with no text filter.
@@ -65,11 +78,12 @@
     List<GuestEntity> getClientGuests (long clientId, LocalDateTime start, LocalDateTime end);
 
     /**
-     * Matches first or last name only, not email. The pageable limits how many rows come back even
-     * though the result is a plain list.
+     * Matches first name, last name or the full name in either order, not email. The pageable
+     * limits how many rows come back even though the result is a plain list.
      */
     @Query ("select g from GuestEntity g join g.person p where g.clientId = :clientId"
-            + " and (lower(p.firstName) like lower(:name) or lower(p.lastName) like lower(:name))")
+            + " and (lower(p.firstName) like lower(:name) or lower(p.lastName) like lower(:name)"
+            + " or " + FIRST_LAST + " like lower(:name) or " + LAST_FIRST + " like lower(:name))")
     List<GuestEntity> getClientGuest (long clientId, String name, Pageable pageable);
 
     /**
